Calling getAllIpAddresses twice on the same scan range can give two different orders. The up/down direction of the outward walk from the router is kept on the object and starts from wherever the previous call left it. So a rescan with the same helper visits addresses in a different sequence than the first scan. The number of steps also comes from a separate size count rather than from the range being walked. The order should depend only on the scan start, scan end and router address. Every call should return the same list, and nothing should ever lie outside the range. It should also be possible to get the order without building a range object.

Today the method lists scanStart first and then walks outward from the router. It alternates between an upward cursor, currentAsc, which begins at router + 1, and a downward cursor, currentDesc, which begins at the router itself. The choice between them is the field pt_move. Its value is 2 when the object is created, and each step flips it. Nothing resets it at the start of a call, so the second call begins with whatever the last step of the first call set. The header comment even says as much: the flag keeps its value between calls.

A range of 10 to 13 with the router at 11 shows the effect, assuming size() reports the four addresses of the range. The first call starts upward and gives 10, 12, 11, 13, and the last step leaves pt_move at 1. A second call then starts downward. The downward cursor is at 11 and above 10, so it lists 11 first and gives 10, 11, 12, 13. That is the same set in a different order, and only because the object was used before. For 10 to 14 with the router at 12 the last step happens to leave pt_move at 2, so the repeat matches. That makes the fault depend on the shape of the range, which is worse than if it were consistent.

The second weakness is the step count. The loop runs size() - 1 times, and size() is a count from the library, probably the number of addresses from start to end. The walk never checks against it. When both cursors are used up, the test currentDesc <= newCondition still forces an upward step, so any surplus iteration would list addresses above scanEnd. A shortfall would silently drop addresses. The loop is only correct as long as two independent counts agree.

I want the order to be a pure function of scanStart, scanEnd and the router. The simplest move that the code itself suggests would be to set pt_move = 2 at the top of the method. That fixes the repeat but keeps a mutable field whose only purpose is to carry state that must not be carried. It also leaves the size() dependency alone. Instead I drop the field and track the direction in a local boolean, moveUp, that always starts true. That is the same as a freshly built object today. The walk then runs while either cursor still has room: currentDesc above scanStart or currentAsc at or below scanEnd. It no longer counts iterations. The ordering logic moves into a public static method, orderIpAddresses, taking start, end and router. getAllIpAddresses simply delegates to it with getScanStart(), getScanEnd() and getRouterIp(). That lets a test, or other code, get the order without constructing a ScanRange, whose constructor throws.

The forcing rules stay as they are. When the downward cursor has reached scanStart, the step goes up. When the upward cursor has passed scanEnd, it goes down. After each step the direction flips. The cursors only move while they are inside the range, so the loop ends after exactly scanEnd - scanStart steps, with no address outside the range and none repeated. scanStart is never listed twice, because the downward cursor stops above it.

The edge cases follow from the bounds. If the router equals scanStart, the downward cursor already sits at scanStart, so every step goes up and the list is plain ascending. If the router equals scanEnd, the upward cursor starts past the end, so every step goes down from the router. If start, end and router are all equal, the loop condition is false at once and the list holds just that address, as before. The branch for a router outside the range is untouched and still lists every address in ascending order. A start above the end still yields an empty list through that branch, because the router cannot lie inside an empty range.

For a fresh object and a size() that matches the range, the results are identical to today. For 10 to 14 with the router at 12, the walk goes 13, 12, 14, 11 after 10, and it now does so on every call. For 10 to 13 with the router at 11, every call now returns 10, 12, 11, 13, where the second call used to return 10, 11, 12, 13. The one place where results change is the repeat call, and that is the point.

The only known caller builds a new helper and calls getAllIpAddresses once, so it sees no difference. The method name and return type stay, and the constructor is unchanged. The header comment has to be rewritten, since it describes the carried flag. The comment inside the loop that speaks of a "new instance" also needs mending, because the qualifier no longer matters.

A test should pin down several things: the 10 to 14 example, the 10 to 13 example called twice on one object with equal results, both router-at-boundary cases, the single-address range, and a router outside the range. It should also check that every listed address lies within start and end, and that the list size is end - start + 1 whenever the range is non-empty.

@@ -2,8 +2,9 @@
  * Orders the addresses of a ScanRange for scanning by overriding getAllIpAddresses from the
  * io.evercam discovery library. When the router address lies outside the scan start and end, every
  * address is listed in plain ascending order. Otherwise the start comes first, then the list walks
- * outward from the router, one step up and one step down in turn. The direction flag pt_move is
- * instance state and keeps its value between calls.
+ * outward from the router, one step up and one step down in turn, always beginning with a step
+ * up. The order depends only on the scan start, scan end and router, so every call on the same
+ * range returns the same list, and the static orderIpAddresses gives it without an instance.
  */
 package vn.rallerel.batterydoctor.batterysaver.helper;
 
@@ -14,21 +15,21 @@
 
 public class ScanRangeHelper extends ScanRange {
 
-    //1: lui
-    //2: tien
-    private int pt_move = 2;
-
     public ScanRangeHelper(String startIp, String endIp) throws Exception {
         super(startIp, endIp);
     }
 
     @Override
     public ArrayList<String> getAllIpAddresses() {
+        return orderIpAddresses(getScanStart(), getScanEnd(), getRouterIp());
+    }
+
+    /**
+     * Lists every address from scanStart to scanEnd in scan order. The result depends only on
+     * the three arguments, so repeated calls with the same values give the same list.
+     */
+    public static ArrayList<String> orderIpAddresses(long scanStart, long scanEnd, long router) {
         ArrayList<String> ipAddressList = new ArrayList<>();
-
-        long router = getRouterIp();
-        long scanStart = getScanStart();
-        long scanEnd = getScanEnd();
 
         //kiểm tra xem ip của mạng có nằm trong dải ip được quét hay không?
         if(router > scanEnd || router < scanStart){
@@ -39,37 +40,31 @@
         } else {
             ipAddressList.add(IpTranslator.getIpFromLongUnsigned(scanStart));
 
-            //số trường hợp cần lặp tổng cộng
-            long sumCondition = size()-1;
+            //ip cần lấy ban đầu
+            long currentDesc = router;
+            long currentAsc = router +1;
 
-            //ip cần lấy ban đầu
-            long current = router;
-            long currentDesc = current;
-            long currentAsc = current +1;
+            //the walk always begins with a step up, whatever an earlier call did
+            boolean moveUp = true;
 
-            //điều kiện dịch chuyển
-            long newCondition = scanStart;
-
-            //tìm 1 ip để scan
-            for (int i = 0; i < sumCondition; i++) {
+            //tìm 1 ip để scan, until both cursors have left the range
+            while (currentDesc > scanStart || currentAsc <= scanEnd) {
                 // Forces an upward step once the downward cursor reaches scanStart, which is
                 // already listed first, and a downward step once the upward cursor passes scanEnd.
-                // For a new instance with start 10, end 14, router 12 and size() of 5, the list is
-                // 10, 13, 12, 14, 11.
-                if(currentDesc <= newCondition){
-                    pt_move=2;
-                }else if(currentAsc> scanEnd){
-                    pt_move=1;
+                // For start 10, end 14 and router 12 the list is 10, 13, 12, 14, 11 on every call.
+                if(currentDesc <= scanStart){
+                    moveUp = true;
+                }else if(currentAsc > scanEnd){
+                    moveUp = false;
                 }
-                if(pt_move ==1){
+                if(moveUp){
+                    ipAddressList.add(IpTranslator.getIpFromLongUnsigned(currentAsc));
+                    currentAsc++;
+                }else{
                     ipAddressList.add(IpTranslator.getIpFromLongUnsigned(currentDesc));
                     currentDesc--;
-                    pt_move=2;
-                }else if(pt_move == 2){
-                    ipAddressList.add(IpTranslator.getIpFromLongUnsigned(currentAsc));
-                    currentAsc++;
-                    pt_move=1;
                 }
+                moveUp = !moveUp;
             }
         }
 
